The button helper can change its shape and its stroke on the drawables it has already installed, but nothing else. A new background tint, tint mode, ripple color or elevation only shows after a full rebuild of the background. That rebuild throws away every drawable, so any shape reference a caller holds stops being the installed one. Changing a tint on press or toggle also costs a new drawable stack each time. The tint, the ripple color and the elevation should be updatable on the existing background, in the same way the stroke already is. Before the background exists they should do nothing.

The helper keeps the button's background settings in public fields and turns them into one drawable stack in updateBackground. That stack is a RippleDrawable. Its content is an InsetDrawable around a two-layer LayerDrawable, holding the surface stroke shape at index 0 and the tinted shape at index 1. Its mask is a white MaterialShapeDrawable. getShapeDrawable and getMaskDrawable find those layers by index, and that is how updateShape and updateStrokeColors change the installed drawables without building new ones.

Only those two settings have an in-place path. backgroundTint and backgroundTintMode are applied to the tinted shape in one place only, near the top of updateBackground, right after the drawable is created. rippleColor is sanitized through RippleUtils.sanitizeRippleDrawableColor and passed to the RippleDrawable constructor. elevation is pushed onto the shape at the very end of updateBackground. So a caller who changes backgroundTint or rippleColor has one choice: call updateBackground.

The comment inside updateBackground states the cost itself: every call builds new drawables, so shape references taken earlier are no longer the installed ones. It also calls initElevationOverlay and setInternalBackground each time. For a tint change driven by a checked or toggled state, that is a full new stack for a one-field change. It is also inconsistent with how the class already treats stroke width and stroke color.

Here is a concrete case. Suppose updateBackground has run with backgroundTint set to a list whose default color is red. A caller keeps the result of getShapeDrawable(false) and then sets backgroundTint to a blue list. Today nothing on screen changes. If the caller then calls updateBackground, the button turns blue, but getShapeDrawable(false) now returns a different instance, and the kept reference still holds red. With the new method, updateBackgroundTint sets the blue list on the same index-1 shape, and the kept reference and the installed layer stay one object.

The ripple is similar. With rippleColor changed, the new updateRippleColor calls setColor on the installed rippleDrawable with the same sanitized list the constructor would have received. The ripple keeps its two layers, content and mask, so getMaskDrawable and getShapeDrawable go on returning the same instances.

I want the tint logic in one place, so the in-place path cannot drift from the rebuild path. I will move the setTintList call and the non-null tint mode check out of updateBackground into a private applyBackgroundTint that takes the target shape. updateBackground calls it on the freshly built backgroundDrawable, and updateBackgroundTint calls it on getShapeDrawable(false). The order stays what it is today: tint list first, then the mode only when backgroundTintMode is non-null. That comes before the stroke width and stroke color are written into drawableState, so the rebuild path behaves exactly as now.

One edge needs a deliberate choice: clearing backgroundTintMode back to null. A freshly built drawable simply never gets a mode set, so it keeps the drawable's default. On an installed drawable, applying nothing leaves the previously set mode in place. I will not invent a default mode value here, because the field doc says the mode is applied only when non-null. Instead I will state in that field's doc that clearing it needs updateBackground to take effect. That keeps the behaviour honest and keeps the semantics of a non-null mode unchanged.

Elevation is the simplest. updateElevation looks up getShapeDrawable(false) and calls setElevation(elevation), which is the same call updateBackground makes on the installed shape. I leave the tail of updateBackground as it stands, because it also calls setState with the button's drawable state, and folding that into updateElevation would make that method do more than its name says.

All three new methods follow the convention of updateStrokeColors and updateShape: before updateBackground has run, rippleDrawable is null and getShapeDrawable returns null, so they do nothing. The header comment lists which methods are no-ops before the first build, so it has to name the new ones as well, or it becomes incomplete. The same applies to the field docs of elevation and rippleColor, which should say how a changed value reaches the installed drawables.

I considered one alternative the code suggests: have updateBackground reuse the existing drawables when they are already there. That would change the meaning of a method callers rely on to rebuild, for example after updatePadding changes the insets, which the InsetDrawable only takes at construction. Separate in-place updaters keep updateBackground's contract intact and match the shape of the two existing updaters.

The rippleDrawable field outlives a background replaced from outside. When useOriginalBackground is true, updatePadding skips the rebuild, and the button may probably carry a background the helper did not create. In that case the new methods update a ripple or shape that is no longer installed. That is harmless, and it is the same as what updateStrokeColors already does in that situation, so I will not add a check for it.

Whether setTintList on a MaterialShapeDrawable immediately re-resolves the tint for the current state probably depends on its tint filter update. I expect it does, since the shape already had setState called on it with the button's drawable state at build time. Unlike the stroke color, which is written straight into drawableState and therefore needs onStateChange, the tint goes through the public DrawableCompat call. So no manual onStateChange is needed there.

Callers see only additions: three public methods, updateBackgroundTint, updateRippleColor and updateElevation. No existing public name, field or default changes. updateBackground produces the same stack, with the same layer order and the same tint, stroke, mask and elevation values as before.

A test should pin down five things. First, after updateBackground, changing backgroundTint and calling updateBackgroundTint leaves getShapeDrawable(false) as the same instance and gives it the new tint. Second, updateRippleColor keeps the ripple at two layers and keeps the mask instance. Third, updateElevation changes the elevation of the tinted shape only. Fourth, all three return quietly when called before updateBackground. Fifth, a null backgroundTintMode in updateBackgroundTint leaves a previously applied mode untouched.

@@ -3,9 +3,10 @@
  * updateBackground builds a ripple whose content is an inset two-layer list and whose mask is a
  * white shape; the list holds a surface stroke shape under the tinted, stroked shape.
  * getShapeDrawable and getMaskDrawable find those layers by index, so updateShape and
- * updateStrokeColors change the installed drawables in place. Set the fields, then call
- * updateBackground; before that, updateShape only stores its model and updateStrokeColors does
- * nothing.
+ * updateStrokeColors change the installed drawables in place, as do updateBackgroundTint,
+ * updateRippleColor and updateElevation for the tint, ripple color and elevation. Set the fields,
+ * then call updateBackground; before that, updateShape only stores its model and
+ * updateStrokeColors, updateBackgroundTint, updateRippleColor and updateElevation do nothing.
  */
 package widget.button;
 
@@ -45,11 +46,17 @@
     public ShapeAppearanceModel shapeModel;
 
     /**
-     * Applied only when non-null; otherwise the drawable keeps its default tint mode.
+     * Applied only when non-null; otherwise the drawable keeps its default tint mode. On an
+     * installed background, updateBackgroundTint leaves the previous mode in place when this is
+     * null, so clearing it takes effect only after updateBackground.
      */
     public PorterDuff.Mode backgroundTintMode;
 
     public int cornerRadius;
+    /**
+     * Set on the tinted shape by updateBackground; updateElevation pushes a changed value to the
+     * installed shape.
+     */
     public int elevation;
     public int strokeWidth;
 
@@ -61,7 +68,15 @@
     public int insetRight;
     public int insetBottom;
 
+    /**
+     * Applied to the tinted shape by updateBackground; updateBackgroundTint reapplies it to the
+     * installed shape.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Sanitized and given to the ripple by updateBackground; updateRippleColor sets it on the
+     * installed ripple.
+     */
     public ColorStateList rippleColor;
     public ColorStateList strokeColor;
 
@@ -171,12 +186,7 @@
         // installed ones.
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(shapeModel);
         backgroundDrawable.initElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
-
-        PorterDuff.Mode tintMode = backgroundTintMode;
-        if (tintMode != null) {
-            DrawableCompat.setTintMode(backgroundDrawable, tintMode);
-        }
+        applyBackgroundTint(backgroundDrawable);
 
         float strokeWidth = this.strokeWidth;
         ColorStateList colorStateList = strokeColor;
@@ -278,4 +288,51 @@
             }
         }
     }
+
+    /**
+     * Reapplies backgroundTint and, when non-null, backgroundTintMode to the installed tinted
+     * shape without rebuilding it, so references from getShapeDrawable stay valid. Does nothing
+     * until updateBackground has run.
+     */
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+
+        if (shapeDrawable != null) {
+            applyBackgroundTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * Sets rippleColor, sanitized as in updateBackground, on the installed ripple. The ripple keeps
+     * its content and mask layers. Does nothing until updateBackground has run.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Sets elevation on the installed tinted shape. Does nothing until updateBackground has run.
+     */
+    public final void updateElevation() {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Shared by updateBackground and updateBackgroundTint so both apply the tint the same way: the
+     * tint list always, the tint mode only when non-null.
+     */
+    private void applyBackgroundTint(MaterialShapeDrawable drawable) {
+        DrawableCompat.setTintList(drawable, backgroundTint);
+
+        PorterDuff.Mode tintMode = backgroundTintMode;
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+    }
 }
